The tests for a post's detail screen check only the plainest bad input. A reply is known to be read as HTML, but only angle brackets are tried, so an ampersand or a real tag could still be swallowed unnoticed. A blank comment is tried only as spaces, not as line breaks or tabs. Both gaps should be covered so that such input stays shown as written or refused.

The reply test injects a post and two comments into the stub server, opens the post and asserts that some text on screen ends with "叫<Cafe Lala>". The comment on that test says why this matters: the reply line is read as HTML. A pair of angle brackets around two words is only one way for that to go wrong. A literal "&amp;" would be turned into "&" by an HTML reading, and a real tag such as "<b>…</b>" would vanish into bold styling while the text still looks right at a glance. Neither case is pinned. Separately, the blank-comment test sets the edit box to three spaces and expects the "Comment null tip" toast. It says nothing about a comment made only of line breaks and a tab, which a user can type just as easily.

For the reply I add a sibling test rather than widening the existing string. One failing assertion should point at one kind of markup, and the current test's expected text should stay exactly as it is. The new test follows the same pattern. It reads the stored "freshes" and "comments", appends post 162 with comments 1621 and 1622, where 1622 is a reply with source_cid 1621, and restores both in a finally block so other tests see the seed unchanged. The ids sit next to 161 and cannot clash with it. The reply text is "A&amp;B<b>精酿</b>". If the text were read as HTML, the screen would end in "A&B精酿". If it is shown as written, it ends in "A&amp;B<b>精酿</b>", and that is what the test asserts with endsWith, because the reply line also carries a prefix. It waits first for the source comment "有什么推荐？" so the list has loaded before the check.

For the blank comment I extend the existing test and do not start a new one, because it already holds a logged-in user, an open emoji panel and the refused state. A new test would need to repeat all of that setup. The catch is that ShadowToast.getTextOfLatestToast() would still return "Comment null tip" from the first refusal even if the second send showed nothing or posted the comment. So I call ShadowToast.reset() first, then set "\n\t\n", click Send and expect the same toast again. A plain trim() strips all three of those characters, so a correct guard refuses the input. A check that looks only for spaces would let it through. In that case no toast appears and getTextOfLatestToast() gives null, so the assertion fails clearly.

The rest of that test depends on what the server holds. It later expects the praise count to read "7". That expectation stays valid because a refused comment changes no counts. Resetting the toasts is also harmless, since the final "Has praised" check comes from a later click.

Both additions only add checks. Nothing existing is loosened, and the server's stored data is left as seeded.

@@ -81,6 +81,25 @@
         }
     }
 
+    /** A reply whose text holds an ampersand entity and a tag shows them as written, not as markup. */
+    @Test
+    public void aReplyWithMarkupShowsAsWritten() {
+        String freshes = stub.server.Main.stored("freshes"), comments = stub.server.Main.stored("comments");
+        stub.server.Main.store("freshes", freshes.substring(0, freshes.length() - 1) + ",{\"id\":162,\"content_type\":\"FRESH\",\"site_id\":1,\"xcid\":1002,"
+                + "\"content\":\"鼓楼边的小酒馆\",\"images\":[],\"status\":0,\"create_time\":\"2017-05-21 18:00:00\"}]");
+        stub.server.Main.store("comments", comments.substring(0, comments.length() - 1) + ",{\"id\":1621,\"content_id\":\"FRESH-162\",\"xcid\":1003,"
+                + "\"comment\":\"有什么推荐？\",\"create_time\":\"2017-05-21 19:00:00\",\"floor\":1},{\"id\":1622,\"content_id\":\"FRESH-162\",\"xcid\":1002,"
+                + "\"comment\":\"A&amp;B<b>精酿</b>\",\"create_time\":\"2017-05-21 20:00:00\",\"floor\":2,\"source_cid\":1621,\"source_xcid\":1003}]");
+        try {
+            Activity fresh = openFresh(162, "鼓楼边的小酒馆");
+            assertTrue(AppHarness.waitFor(() -> shows(fresh, "有什么推荐？"), 5000));
+            assertTrue(AppHarness.texts(fresh.getWindow().getDecorView()).stream().anyMatch(t -> t.endsWith("A&amp;B<b>精酿</b>")));
+        } finally {
+            stub.server.Main.store("freshes", freshes);
+            stub.server.Main.store("comments", comments);
+        }
+    }
+
     @Test
     public void praiseIsCountedAndKeptByTheServer() {
         Activity fresh = openFresh(8, "胡同私房菜，红烧肉一绝");
@@ -142,6 +161,10 @@
         assertTrue(AppHarness.clickText(fresh.getWindow().getDecorView(), "Comment"));
         assertTrue(AppHarness.waitFor(() -> fresh.findViewById(R.id.emotion_edit) != null, 3000));
         ((EditText) fresh.findViewById(R.id.emotion_edit)).setText("   ");
+        assertTrue(AppHarness.clickText(fresh.getWindow().getDecorView(), "Send"));
+        assertEquals("Comment null tip", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset(); // the next refusal must show its own toast
+        ((EditText) fresh.findViewById(R.id.emotion_edit)).setText("\n\t\n");
         assertTrue(AppHarness.clickText(fresh.getWindow().getDecorView(), "Send"));
         assertEquals("Comment null tip", ShadowToast.getTextOfLatestToast());
         AppHarness.waitFor(() -> false, 1000); // the post's state for the new user has come
